On the manual box update screen, every page change asked for by the view model slides the pager. That suits a move to the next page. It looks wrong when a page list has just arrived: if the screen is rebuilt while the user is on the third page, the pager starts at the first one and scrolls across.

The first positioning on a new or different page list should be immediate, while later moves within that list keep sliding. The hosting screen should also be able to turn the slide off completely. Existing construction calls must keep working, with sliding on by default, and swipes must still settle normally.

The slide comes from one call. `goToPage` runs for each `displayPageIndex` value and calls `boxUpdateManualPager.setCurrentItem(it)`. In `ViewPager2` the one-argument form means a smooth scroll, so the holder makes no distinction between advancing one step and putting a fresh pager on the page the user had already reached. It also gives the hosting screen no say in the matter.

The overload `setCurrentItem(item, smoothScroll)` already covers both behaviours, so the real work is deciding which value to pass. The holder is the right place for that decision: `onBoxUpdate` sees each page list and `goToPage` sees each index. The view model should only say which page is wanted, and whether the pager slides there is a view concern.

I considered checking whether the pager has been laid out and jumping only before the first layout. That handles a rebuilt screen but misses a page list replaced later, when the mode button probably swaps one set of pages for another. Sliding through pages of a different list is just as misleading there. A distance rule that animates only neighbouring pages fails as well, because a restored index 1 is a neighbour of page 0. What matters is whether this is the first placement on the current list, so I keep that as a boolean, `jumpPending`.

`onBoxUpdate` sets the flag, but only when `it.pages` differs from the list it last handled. An emission can carry the same pages with another `modeSwitchingButton`, and treating that as a new list would take the slide away from the next ordinary move. The comparison uses list equality, so it relies on the page model having value equality; that still has to be checked. Without it, rebuilt but identical pages would count as new and the next index would jump, which is cosmetic and not a navigation error.

The flag also has to end at the right moment. `goToPage` clears it once an index arrives, even if the pager is already on that page. A new list may come without a new index, though, and then the flag would linger and make the user's next step jump. So a click on the next button clears it before calling the view model, and so does the start of a drag. I use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` for the drag because `onPageSelected` also fires for programmatic moves and can fire after a layout, which says nothing about what the user did. If the click itself produces a different list, `onBoxUpdate` sets the flag again afterwards, which is what I want.

Take three pages with a restored index of 2 and the pager at 0. Today `setCurrentItem(2)` scrolls smoothly from page 0. With the flag set by the incoming list, the animate value is false and the call becomes `setCurrentItem(2, false)`, so the pager goes straight to the last page. Now take the same list with the pager at 0 and a next click that leads to index 1. The click has cleared the flag, so the call is `setCurrentItem(1, true)` and the slide is the same as today.

Turning the animation off brings a trap of its own. After a swipe, `onPageSelected` reports the position to the view model, which probably publishes the same index back through `displayPageIndex`. With smooth scrolling, `ViewPager2` ignores a request for the page that is already current. With `smoothScroll` false, it acts on that request while the swipe is still settling and would cut it short. `goToPage` therefore calls the pager only when the index differs from `currentItem`. In the animated case this skips only calls that had no effect anyway, and the button label and style are still applied afterwards.

Order inside `goToPage` matters too. `setCurrentItem` can call back into the view model synchronously through `onPageSelected`, and that could deliver another page list before the call returns. I read and clear the flag before moving the pager, so a placement requested during that callback is not wiped out on the way back.

The hosting screen's choice becomes a last constructor parameter, `animatePageChanges`, with a default of true. `ManualBoxUpdateFragment` constructs this holder, and its call keeps compiling without passing the new argument. It does get the immediate first placement, which is the intended visible difference. A mutable property would permit switching midway, but nothing here needs that, and observation starts in the `init` block, so the value should be known by then. For the same reason the new fields are declared above `init`, next to `pagerCallback`: an owner that is already started can receive values during construction.

One limit remains. If an index is published before its page list, the holder cannot tell that the two belong together, so that move still slides when animation is on. The `init` block registers the `boxUpdate` observer first, so values already waiting at startup should arrive in the useful order. Delaying page moves to cover the other order would add timing behaviour that this screen does not need.

Tests should pin down the `smoothScroll` argument or its visible effect: a first list with index 2 jumps, a following next click slides, the same pages emitted again do not bring the jump back, and different pages do. With animation disabled, every programmatic move should jump, while a swipe whose index is echoed back should still settle. A case with a new list, no new index and then a next click should confirm that the click slides.

@@ -3,7 +3,8 @@
  * the mode and next buttons, installs the pager adapter and dot indicators, and observes boxUpdate
  * and displayPageIndex for the given owner. A boxUpdate value replaces the pager's pages and its
  * page-change callback. A displayPageIndex value moves the pager and restyles the next button from
- * the matching page.
+ * the matching page. The first move on a new page list is immediate, later ones slide unless the
+ * host has turned animations off.
  */
 package common.presentation.update.manual.ui
 
@@ -20,7 +21,16 @@
 import fr.evlevel.lib.ui.core.extension.ui.textOrGone
 import fr.evlevel.lib.ui.core.view.list.decorator.DotsIndicatorDecoration
 
-class ManualBoxUpdateViewHolder(override val containerView: View, owner: LifecycleOwner, val viewModel: ManualBoxUpdateViewModel) : LayoutContainer {
+/**
+ * @param animatePageChanges whether the pager slides when the view model asks for another page of
+ * the list already on screen. When false, every such move is immediate. Swipes are not affected.
+ */
+class ManualBoxUpdateViewHolder(
+    override val containerView: View,
+    owner: LifecycleOwner,
+    val viewModel: ManualBoxUpdateViewModel,
+    private val animatePageChanges: Boolean = true
+) : LayoutContainer {
     /**
      * Each read goes through the delegate, which reads containerView and returns the binding
      * cached in the view's tag.
@@ -31,12 +41,27 @@
      * before adding its own.
      */
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The pages of the last boxUpdate, kept to tell a different list from a re-emission of the
+     * same one.
+     */
+    private var shownPages: List<*>? = null
+    /**
+     * True while the pager still has to be placed on the current page list. The next page index
+     * is then applied without animation. Cleared by that index, or earlier when the user starts
+     * navigating.
+     */
+    private var jumpPending = true
 
     init {
         with(binding) {
             boxUpdateManualModeButton.setOnClickListener { viewModel.toggleMode() }
             // The pager position is read when the click happens, not when the listener is set.
-            boxUpdateManualButton.setOnClickListener { viewModel.onNextButtonClick(boxUpdateManualPager.currentItem) }
+            boxUpdateManualButton.setOnClickListener {
+                // A step requested by the user slides, even if no index came with the page list.
+                jumpPending = false
+                viewModel.onNextButtonClick(boxUpdateManualPager.currentItem)
+            }
             boxUpdateManualPager.run {
                 adapter = ManualBoxUpdatePagerAdapter()
                 viewModel.boxUpdate.observe(owner, ::onBoxUpdate)
@@ -60,6 +85,12 @@
     private fun onBoxUpdate(it: ManualBoxUpdateUi) {
         with(binding) {
             boxUpdateManualModeButton.textOrGone(it.modeSwitchingButton)
+            // Only a different list needs a new placement. The same pages emitted again, for
+            // example with another mode button text, keep their page changes animated.
+            if (it.pages != shownPages) {
+                shownPages = it.pages
+                jumpPending = true
+            }
             boxUpdateManualPager.run {
                 (adapter as? ManualBoxUpdatePagerAdapter)?.submitList(it.pages)
 
@@ -68,6 +99,13 @@
                 // The callback forwards every selection to the view model, both swipes and
                 // setCurrentItem calls from goToPage.
                 object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Only a user gesture reports dragging, setCurrentItem never does.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            jumpPending = false
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         viewModel.onPageSelected(position)
                     }
@@ -85,7 +123,15 @@
      */
     private fun goToPage(it: Int) {
         with(binding) {
-            boxUpdateManualPager.setCurrentItem(it)
+            // Read and clear the flag first: setCurrentItem may call back into the view model,
+            // which may publish another page list before the call returns.
+            val animate = animatePageChanges && !jumpPending
+            jumpPending = false
+            // A request for the page just swiped to must not reach the pager: without animation
+            // it would cut the settling swipe short.
+            if (it != boxUpdateManualPager.currentItem) {
+                boxUpdateManualPager.setCurrentItem(it, animate)
+            }
             // When boxUpdate has no value yet or the index is past the list, for example index 3
             // with three pages, the pager still moves but the button keeps its previous text and
             // style.
